The view that fills in the Bala notification dialog repeats itself. Both asterisk methods carry their own copy of the same steps: check the summary, parse the asterisk string as HTML, join it with a view's current text, and set the result back. The message setter parses HTML on its own path as well. The guard's double-negative name also makes the conditions harder to read. Please fold the repeated steps into one shared path. The dialog must look exactly as it does today, including the order and styling of each asterisk and the rule that nothing changes while the summary is empty.

Today this view class does three related text jobs. setMessageText parses the message as HTML and puts it into balaNotificationMessage, unless the message is empty. appendAsteriskToReviewUpdatesButtonText adds the HTML-parsed asterisk after the review button's current text. prependAsteriskToSummaryOfUpdatesText puts the same parsed asterisk in front of the summary's current text. Both asterisk methods run only when isNotEmptyBalaNotificationSummaryText reports a non-empty summary.

The two asterisk methods are nearly copies of each other. Each one wraps the same guard around a statement that reads a view's text, calls Html.fromHtml(asterisk), joins the two parts with TextUtils.concat and calls setText on the result. Only the target view and the order of the two parts differ. Html.fromHtml also appears a third time in setMessageText. Each copy has to stay in step with the others. If the HTML parsing ever needs a flags argument, or the way styled pieces are joined changes, three places must change together, and it is easy to miss one.

The guard's name is awkward too. isNotEmptyBalaNotificationSummaryText wraps a negation inside a name that already negates, so every call site reads as a double negative. The method is private, so I can rename it freely. I will call it hasSummaryOfUpdatesText, which says what it checks and reads naturally inside an if. Its body keeps the same expression, !TextUtils.isEmpty on the summary's getText(). I extend its comment to note that both asterisk methods use it as their guard.

I will add three small private helpers next to the guard. parseHtml(String) wraps Html.fromHtml and returns a Spanned, so the message and the asterisk are parsed through one call. That needs an import of android.text.Spanned. Html is still used inside the helper, so its import stays. styledAsterisk() returns parseHtml(asterisk). setConcatenatedText(TextView, CharSequence, CharSequence) sets TextUtils.concat of the two parts as the view's text. Button extends TextView, so the review button can go through the same helper as the summary view.

With those helpers, each asterisk method becomes its guard plus one helper call. The argument order carries the difference between append and prepend. The button passes its own text first and the asterisk second. The summary passes the asterisk first and its own text second. Keeping the order explicit at each call site seems clearer to me than two helpers named append and prepend, because a reader sees the resulting order right where the text is set.

I considered going further and folding the guard into the concatenation helper, so that it would check the summary itself. I decided against it. The guard is about this dialog's rule that asterisks only mark a present summary. The concatenation is a generic text operation. Mixing them would hide the rule inside a helper whose name does not mention it. setMessageText has a different empty check, on its own argument, and would not fit such a helper anyway.

I also considered parsing the asterisk once and keeping the Spanned in a field. That would change when parsing happens. The binding class assigns asterisk from resources when it binds, and a cached value would have to follow that assignment. Parsing on each call keeps the timing exactly as it is now. The string is tiny, so the cost does not matter. The helper's comment says that each call parses afresh.

Evaluation order stays the same. In the current append code, the button's getText() is the first argument to concat, and Html.fromHtml(asterisk) is the second. In the new call, the button's getText() is still evaluated before styledAsterisk(). In prepend, the asterisk is parsed first and the summary text read second, both before and after. The text is read before setText is called in every case, so the join still uses the old text.

Here are two examples. Say the summary reads "Updates" and the button reads "Review". With the present lines, one call to prependAsteriskToSummaryOfUpdatesText makes the summary the styled asterisk followed by "Updates". Two calls to appendAsteriskToReviewUpdatesButtonText give the button "Review" plus two styled asterisks. With the new lines, hasSummaryOfUpdatesText returns true for "Updates", and setConcatenatedText builds the same two sequences, with the asterisk spans kept by concat. Now say the summary is empty, because setSummaryOfUpdatesText was passed "" or has not run yet. Under both versions the guard fails and neither view is touched. The button stays "Review".

Some things in the methods stay as they are. The checkNotNull on the summary's getText() at the top of prependAsteriskToSummaryOfUpdatesText is outside the block I rewrite, so it remains with its message. setMessageText keeps its checkNotNull and its empty-message skip. Only the parse call inside it now goes through parseHtml. The returned object is still the one Html.fromHtml produces. setSummaryOfUpdatesText, the click handlers and onBackButtonPressed are not involved.

I need to fix the comments my change touches. The prepend comment talks about concatenating to keep the styling. That explanation now belongs on setConcatenatedText, so the inline comment keeps only the guard and the "Updates" to "*Updates" example. The append comment about "Review*" and "Review**" stays true as written. The class header still describes the behaviour correctly, because it speaks of HTML parsing and the empty-summary condition, which are unchanged.

Nothing outside the class should notice. The public and overridden methods keep their names and signatures. The fields the binding class writes and clears, balaNotificationMessage, balaNotificationSummaryOfUpdates, balaNotificationReviewUpdatesButton and asterisk, keep their names and their protected access. A test should pin down the ordering and the guard. With a summary of "Updates", prepending should give the asterisk followed by "Updates", and appending twice to "Review" should leave the asterisk twice at the end. With an empty summary, both methods should leave their views untouched. The test should also check that the message is still HTML-parsed and that an empty message leaves the earlier text in place.

@@ -8,6 +8,7 @@
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.bala.mvp;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,10 +43,32 @@
 
     /**
      * Reads the summary view's current text, so its answer depends on whether
-     * setSummaryOfUpdatesText has already run.
+     * setSummaryOfUpdatesText has already run. Both asterisk methods use it as their guard.
      */
-    private boolean isNotEmptyBalaNotificationSummaryText() {
+    private boolean hasSummaryOfUpdatesText() {
         return !TextUtils.isEmpty(balaNotificationSummaryOfUpdates.getText());
+    }
+
+    /**
+     * Parses HTML the same way for every piece of text this view renders.
+     */
+    private Spanned parseHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Parses the asterisk string afresh on each call, so every use gets its own styled copy.
+     */
+    private Spanned styledAsterisk() {
+        return parseHtml(asterisk);
+    }
+
+    /**
+     * Sets first followed by second as the view's text. Concatenating keeps the spans of both
+     * parts, so the asterisk's HTML styling survives next to plain text.
+     */
+    private void setConcatenatedText(TextView view, CharSequence first, CharSequence second) {
+        view.setText(TextUtils.concat(first, second));
     }
 
     @OnClick(R.id.bala_accept_updates_button)
@@ -65,7 +88,7 @@
         // A null message throws NullPointerException, while an empty one leaves the view's
         // previous text in place.
         if (!TextUtils.isEmpty(message)) {
-            balaNotificationMessage.setText(Html.fromHtml(message));
+            balaNotificationMessage.setText(parseHtml(message));
         }
     }
 
@@ -79,10 +102,9 @@
     public void appendAsteriskToReviewUpdatesButtonText() {
         // Skipped when the summary is empty. Each call appends again, so a button reading "Review"
         // becomes "Review*" after one call and "Review**" after two.
-        if (isNotEmptyBalaNotificationSummaryText()) {
-            balaNotificationReviewUpdatesButton.setText(TextUtils.concat(
-                    balaNotificationReviewUpdatesButton.getText(),
-                    Html.fromHtml(asterisk)));
+        if (hasSummaryOfUpdatesText()) {
+            setConcatenatedText(balaNotificationReviewUpdatesButton,
+                    balaNotificationReviewUpdatesButton.getText(), styledAsterisk());
         }
     }
 
@@ -90,12 +112,11 @@
     public void prependAsteriskToSummaryOfUpdatesText() {
         Preconditions.checkNotNull(balaNotificationSummaryOfUpdates.getText(), "summaryOfUpdates text cannot be null");
 
-        // Uses the same empty-summary guard. Concatenating keeps the asterisk's HTML styling in
-        // front of the existing summary, so "Updates" becomes "*Updates".
-        if (isNotEmptyBalaNotificationSummaryText()) {
-            balaNotificationSummaryOfUpdates.setText(TextUtils.concat(
-                    Html.fromHtml(asterisk),
-                    balaNotificationSummaryOfUpdates.getText()));
+        // Uses the same empty-summary guard and puts the styled asterisk in front of the existing
+        // summary, so "Updates" becomes "*Updates".
+        if (hasSummaryOfUpdatesText()) {
+            setConcatenatedText(balaNotificationSummaryOfUpdates,
+                    styledAsterisk(), balaNotificationSummaryOfUpdates.getText());
         }
     }
 
